Subscribing a rental disclaimer observer to download info means naming the lifecycle owner twice, with nothing ensuring both match, and leaves no handy way to end updates once a holder shows another rental. Offer a simple way to start and stop those updates.

Today the class only reacts: `onChanged` handles a value, and the subscription is left to whoever constructs the observer. The existing caller passes the lifecycle owner to `observe` and again to the constructor, and creates the observer inline, so it keeps no reference for removing it later. The observer stores its owner and its holder, so it already has what a subscription needs apart from the download info itself.

I let the observer register itself with `attachTo`, using its stored `lifecycleOwner`, and return itself so that construction and subscription still fit in one expression. `detachFrom` is the counterpart for when the holder moves on to another item. A static factory would repeat the whole constructor argument list plus one more, and storing the `LiveData` in a field would add mutable state just to save one argument on detach. `LiveData` belongs to the same androidx package as `Observer`, so it only needs an import.

Take an owner A passed to `observe` and an owner B passed to the constructor. At present that compiles, and updates follow A while the observer holds B. With `attachTo`, an observer built with B is registered with B. For a holder rebound from rental 1 to rental 2, the inline observer for rental 1 stays registered until its owner is destroyed; a caller that kept the result of `attachTo` can now detach it first, and later changes to rental 1 no longer reach that holder through it.

Attaching twice to the same download info is harmless, because `LiveData` ignores a repeated registration with the same owner. Detaching does not cancel work the renderer has already begun, which the comment should say. Both calls belong on the main thread, as `LiveData` requires. The constructor and `onChanged` keep their behaviour, so direct `observe` calls go on working. A test should pin down that a value set after attaching reaches the renderer once, that one set after detaching does not, and that the returned object is the observer itself.

@@ -6,6 +6,7 @@
 package com.telvazo.android.presentation.home.adapter.renderer.feeditem;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import app.support.AssetItem;
 import app.support.Intrinsics;
 import app.support.PosterViewHolder;
@@ -36,6 +37,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Starts the updates from the given download info, under the same lifecycle owner that is
+     * handed to the renderer. Returns this observer, so the caller can keep it for detachFrom.
+     */
+    public final RentalDisclaimerObserver attachTo(LiveData<DownloadInfoModel> downloadInfo) {
+        downloadInfo.observe(this.lifecycleOwner, this);
+        return this;
+    }
+
+    /**
+     * Ends the updates from the given download info, for when the holder is bound to another item.
+     * Work that the renderer has already started is not cancelled.
+     */
+    public final void detachFrom(LiveData<DownloadInfoModel> downloadInfo) {
+        downloadInfo.removeObserver(this);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The observed value must be a DownloadInfoModel or the cast throws; a null value passes
